Moving a video to another album can leave the disk and the database disagreeing. If the destination's thumbnail folder already holds a leftover thumbnail under the same name, the thumbnail move fails quietly. The real thumbnail then stays orphaned in the old album, and the moved video shows the stale one. If the database update throws after the files have moved, the files sit in the new album while the row still points at the old one. A move should either complete or leave the item where it was, and it should never strand a thumbnail.

Today moveFileTo works in three steps with no coordination between them. It moves the encrypted video with FileUtils.moveFile and returns false if that throws. It then tries to move the thumbnail, and if that throws it only prints the stack trace. Last, it calls DbAdapter.getSingleInstance().moveItemToFolder(this, destFolderId) and repoints folderPath and folderId. Each step assumes the one before it left a clean state, and only the first step's failure is handled.

The thumbnail step is the weakest. FileUtils.moveFile refuses to overwrite an existing destination. So if the destination album's ".thumbs" subfolder already contains a file named like this item's thumbnail, the move throws. The source thumbnail stays in the old album. The method still returns true, so the video now lives in the new album next to a thumbnail that belongs to something else, or to nothing.

Such a leftover file can only be stale. The video move just succeeded, and moveFile would have refused if a video of the same name already sat in the destination album. So no video with that name existed there a moment ago, and no live item owns that thumbnail path. It is debris, probably from an earlier move whose thumbnail step failed in exactly this way. The current code keeps producing that debris, because a failed thumbnail move leaves the source thumbnail in place as a new orphan.

Take folderPath "/sdcard/.vl/Friends", fileName "gamma.mp4" and destination "/sdcard/.vl/Work", with "/sdcard/.vl/Work/.thumbs/gamma.mp4.vl" already present. Under the present lines the video goes to "/sdcard/.vl/Work/gamma.mp4.vl". The thumbnail move throws because its target exists. "/sdcard/.vl/Friends/.thumbs/gamma.mp4.vl" stays where it is, the row is updated, and the method returns true. The item in Work then resolves getThumbPath to the stale file. If another "gamma.mp4" is later hidden into Friends, getThumbPath there resolves to the orphan. Under the new lines the stale destination file is deleted first, the thumbnail moves, and nothing is left in Friends.

The second gap is the database step. moveItemToFolder cannot throw a checked exception, or the present call would not compile. A runtime exception from the SQLite layer, though, propagates straight out of moveFileTo after both files have already moved. The object still holds the old folderPath, and the row still holds the old folder id. Every later getPath call on this item then points at a file that is no longer there. The documented contract says false means everything is left in place. A database failure is exactly the case where the caller needs that guarantee and does not get it today.

My plan is to restructure moveFileTo. It computes the four files it touches up front: the source and destination video, and the source and destination thumbnail. It moves the video as before and returns false on failure, so that path and its return value stay unchanged. It hands the thumbnail to a private helper that reports whether the thumbnail actually moved. It then wraps the database call. On a RuntimeException it prints the trace, moves the video back and, if the thumbnail moved, moves that back too. It then returns false without touching folderPath or folderId.

The call to moveItemToFolder still happens while the object holds the source folder. I keep that order deliberately, because the adapter may read the item's current state. Whatever it reads today, it reads the same values afterwards.

The thumbnail helper handles three cases. If there is no source thumbnail, it returns false without logging, since a missing thumbnail is not an error worth a stack trace. If the destination path holds a regular file, it deletes that file as stale, for the reason above. It checks isFile rather than exists so that a directory of that name is never removed. It then moves the thumbnail. If that move still throws, it logs the failure and deletes the source thumbnail rather than leaving an orphan in the old album. The item keeps no thumbnail, which is probably regenerated on demand like any missing one. That is better than pointing at a wrong one later.

I considered rolling back the video whenever the thumbnail move fails. That would make a cosmetic file decide whether a user's video can change albums, and the existing comment in the method already treats the thumbnail as secondary: the method returns true even when it stays behind. So the thumbnail stays best effort, and only the database step is made all or nothing together with the video.

I also considered resolving name clashes in the destination by renaming the moved video. That would change file_name in the row. I cannot rely on moveItemToFolder writing that column, so that belongs in a separate change.

The rollback itself can fail, for example if the source folder vanished in the meantime. In that case it can only log. The method still returns false, because the row and the object still describe the source folder, and false is the only answer consistent with them. I keep the rollback in its own private method so moveFileTo reads as the three steps it is.

To replace the four copies of the path formula, I add two private helpers that build the video and thumbnail paths for an arbitrary folder. getPath and getThumbPath call them with folderPath, and moveFileTo calls them with both folders. The strings come out exactly as before: folder, "/" or "/.thumbs/", fileName, ".vl". VideoFragment, which builds Files from getPath and getThumbPath, sees no difference. The header comment and the doc comment of moveFileTo describe the old best-effort behaviour, so both need mending to state the rollback and the stale-thumbnail handling.

Callers can notice two changes. First, a runtime exception from the database update no longer escapes moveFileTo; it becomes a false return with the files moved back. Second, a stale destination thumbnail is replaced, and a thumbnail that still cannot move is removed from the source album instead of staying there. A successful move, and a video move that fails, behave exactly as before.

A test should pin down several cases. A move into an album whose ".thumbs" folder holds a same-named file ends with the real thumbnail there and none left in the source. A move with no source thumbnail returns true with the video moved. A move whose video target already exists returns false with both source files untouched. Where the database can be made to throw, the test should check that both files are back in the source folder, that the method returns false and that getFolderId is unchanged, much as the storage test already asserts folder ids.

@@ -4,7 +4,8 @@
  * by setMediaInfo from a MediaInfo.MediaMeta. getPath and getThumbPath derive both file locations
  * from folderPath and fileName with a ".vl" suffix. Only the full constructor and moveFileTo set
  * folderPath. moveFileTo moves the video and its thumbnail, updates the row through DbAdapter, and
- * then repoints this object at the new folder.
+ * then repoints this object at the new folder. If the row update throws, the files are moved back
+ * so disk, row and object keep agreeing on the old folder.
  */
 package folders;
 
@@ -145,43 +146,101 @@
 	public String getPath() {
 		// For example, folderPath ".../Friends" and fileName "gamma.mp4" give
 		// ".../Friends/gamma.mp4.vl".
-		return folderPath + "/" + fileName + ".vl";
+		return videoPathIn(folderPath);
 	}
 
 	public String getThumbPath() {
 		// The thumbnail lives in a ".thumbs" subfolder of the album under the same name and suffix
 		// as the video, so moving or renaming an album must carry that subfolder along.
-		return folderPath + "/.thumbs/" + fileName + ".vl";
+		return thumbPathIn(folderPath);
+	}
+
+	private String videoPathIn(String folder) {
+		return folder + "/" + fileName + ".vl";
+	}
+
+	private String thumbPathIn(String folder) {
+		return folder + "/.thumbs/" + fileName + ".vl";
 	}
 
 	/**
 	 * Moves the encrypted file and its thumbnail into destFolderPath and points the row at
 	 * destFolderId. Returns false, leaving everything in place, when the file can't be moved (for
-	 * instance when the album already holds a file of that name).
+	 * instance when the album already holds a file of that name) or when the row update throws, in
+	 * which case the moved files are carried back. The thumbnail is best effort: a stale thumbnail
+	 * at the destination is replaced, and one that still can't be moved is deleted rather than
+	 * left behind in the old folder.
 	 */
 	public boolean moveFileTo(String destFolderPath, long destFolderId) {
+		File srcVideo = new File(videoPathIn(folderPath));
+		File destVideo = new File(videoPathIn(destFolderPath));
+		File srcThumb = new File(thumbPathIn(folderPath));
+		File destThumb = new File(thumbPathIn(destFolderPath));
 		try {
 			// The video moves first; if that fails, the method returns before the thumbnail or the
 			// database is touched.
-			FileUtils.moveFile(new File(getPath()), new File(destFolderPath
-					+ "/" + fileName + ".vl"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			// A failed thumbnail move is only logged: the method still returns true, and the
-			// thumbnail may stay behind in the old folder.
-			FileUtils.moveFile(new File(getThumbPath()), new File(
-					destFolderPath + "/.thumbs/" + fileName + ".vl"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The row is updated while this object still holds the source folder; folderPath and
-		// folderId change only after that call.
-		DbAdapter.getSingleInstance().moveItemToFolder(this, destFolderId);
+			FileUtils.moveFile(srcVideo, destVideo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean thumbMoved = moveThumb(srcThumb, destThumb);
+		try {
+			// The row is updated while this object still holds the source folder; folderPath and
+			// folderId change only after that call succeeds.
+			DbAdapter.getSingleInstance().moveItemToFolder(this, destFolderId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			rollBack(destVideo, srcVideo, thumbMoved ? destThumb : null, srcThumb);
+			return false;
+		}
 		folderPath = destFolderPath;
 		folderId = destFolderId;
 		return true;
 	}
+
+	/**
+	 * Returns true only when the thumbnail now sits at dest.
+	 */
+	private boolean moveThumb(File src, File dest) {
+		if (!src.exists()) {
+			// Nothing to carry along; the video still counts as moved.
+			return false;
+		}
+		if (dest.isFile()) {
+			// The video move just succeeded, so no video of this name was in the album: a
+			// thumbnail already there belongs to nothing and only blocks this one.
+			FileUtils.deleteQuietly(dest);
+		}
+		try {
+			FileUtils.moveFile(src, dest);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Left in the old album, it would be shown for any later item of the same name there.
+			FileUtils.deleteQuietly(src);
+			return false;
+		}
+	}
+
+	/**
+	 * Carries the moved files back after the row update failed. movedThumb is null when the
+	 * thumbnail did not move. Failures here can only be logged.
+	 */
+	private void rollBack(File movedVideo, File videoHome, File movedThumb,
+			File thumbHome) {
+		try {
+			FileUtils.moveFile(movedVideo, videoHome);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (movedThumb == null) {
+			return;
+		}
+		try {
+			FileUtils.moveFile(movedThumb, thumbHome);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
